When a battle awards enough experience for several levels at once, the result screen shows a separate block of stat-change lines for every level gained. Three levels means three "attack +2"-style lines for the same stat, mixed in with that level's skill messages. The player then has to add the numbers up themselves. The level-up report should instead show one line per stat with its total change across all levels gained in that call, followed by the skill messages. A single-level gain should read exactly as it does now.

advanceLevels keeps one announcement for the whole call. The `announced` flag guards the headline and `firstLevelIndex`, so the player sees one "leveled up" line however many levels are gained. Everything after that headline is per level, though. Each pass of the do-while loop reads the new level's entry, overwrites maxHp, attack, defense, speed, magic, luck, evade, resist and hpRegen, and appends a label-plus-delta message for each stat that moved. It then appends a learn message for every matching row of `learnedSkills`. A battle that grants three levels produces the headline followed by three interleaved stat-and-skill groups, and the same stat label appears up to three times.

The cause is structural. The delta for each stat is measured against the value just before that one level's entry was written. Nothing remembers what the stats were when the call began. To report totals, the method needs the starting values and the final values, and it should compare them only once, after the loop is done.

I want to record the nine stats in label order before the loop starts, apply every level's entry without emitting stat messages, and compare again after the loop. The ordering is already fixed by the code. The entry columns 1 to 9 and the labels `names[0]` to `names[8]` follow the sequence maxHp, attack, defense, speed, magic, luck, evade, resist, hpRegen. A small static helper that returns those nine values in an int array serves both snapshots. A second helper walks the two arrays and appends a message for each non-zero difference, built the same way as today: the label followed by the signed delta in a StringBuffer. Once that happens in one place, the nine near-identical blocks of old-value, assign, subtract and test shrink to plain assignments. The message format stays exactly the one the old blocks produced.

I considered two other approaches. One is to keep per-level messages but merge duplicates afterwards by scanning `messages` for matching label prefixes. That would mean parsing strings we just built, and it would break if a label were a prefix of another. The other is to keep a running delta array that each level adds to. That works, but it still needs the old-value bookkeeping in all nine places. A before-and-after snapshot is simpler and cannot drift from the actual stat values.

Ordering matters for readability. If stat messages are emitted after the loop while skill messages stay inside it, the skills would come before the stat summary, the reverse of today's single-level order. So I hold the learn messages in a local Vector during the loop and append them after the summary. For a one-level gain the order is the same as now: headline, stat lines in label order, then skill lines in row order.

The side effects inside the loop keep their order. `s.hp = s.calcHp(0)` still runs right after maxHp is replaced, so it sees the new maximum. `s.mp = s.calcMp()` still runs right after attack is assigned, as it does now; I don't know what calcMp reads, so I leave its position alone. `s.expNeeded` is still taken from the new entry, and experience consumption and the loop exit conditions do not change. `GameState.instance.firstLevelIndex` still records `messages.size()` just before the headline is appended. Because the summary follows the headline, the recorded index still points at the start of the level-up block.

The summary runs after the try/catch, not inside it. If a lookup or a skill constructor throws part-way through the second of three levels, the present code has already appended the first level's lines and whatever the second level managed before the failure. Putting the summary after the catch preserves that. Whatever stats were actually written before the failure are reported, along with the skill messages collected so far. The summary is gated on `announced`. That flag becomes true on the first level-up, so a call that grants nothing adds nothing, which matches the early returns and the unchanged-stat rule of today.

There is a robustness detail. Today a label array shorter than nine entries makes `names[i]` throw inside the try when a stat past its end changes, and the catch swallows it. Running the summary outside the try would let that exception escape to callers. To avoid that, the reporting helper stops at whichever of the two lengths is shorter. With the nine labels the comment already expects, every stat is covered.

Take a character at level 5 with attack 20 that gains two levels, where the table gives attack 22 at level 6 and 25 at level 7. Assume no other stat changes and no skill rows. Under the present lines, `messages` receives the headline, then the attack label with 2, then the attack label with 3. Under the new lines it receives the headline and then the attack label with 5. If a skill row matches level 6, the old order is headline, attack +2, learn message, attack +3. The new order is headline, attack +5, learn message.

Two edge cases change and are worth stating. A stat that rises on one level and falls back on the next, say resist 10 to 12 to 10, used to produce a +2 line and a -2 line. Now it produces nothing, because the net change is zero, and I think that is the honest summary. A stat that changes on only one of several levels reads the same as before, since its total equals that one delta.

Other code in the program calls `BattleCalc.advanceLevels(party[i].stats, messages)` and presumably displays `messages` starting around `firstLevelIndex`. The signature, the static access and the kind of objects appended (Strings) do not change, so that call compiles and behaves the same except for the merged lines. The test that calls advanceLevels may assert on specific messages. Any multi-level expectation there would need to move to the summed form. Single-level assertions should hold as they are.

A focused test should give a Stats a large experience pool over a three-level table. It should check that each changed stat label appears exactly once, with the summed delta. It should check that the learn messages come after all stat lines, that there is still one headline, and that `firstLevelIndex` equals the message count before the call. A second case should cover a stat that goes up and back down and assert that it produces no line. A third should confirm that a single-level gain produces the same sequence as before.

The comments need to follow the behaviour. The class header should say that level-ups report each stat's total change once per call. The comment near the headline currently says stat-change lines are added for each level, and it has to say they are summed and reported after the loop. The comment near `names` points to the messages now built by the helper. The worked example of maxHp going from 120 to 135 moves onto the helper, where the message is built.

@@ -5,7 +5,8 @@
  * the effect lists of the weapon, skill or item. The attacker's state byte picks the action kind,
  * and the current skill and item come from GameState.instance. Every roll keeps the top 16 bits of
  * Dice.random.nextInt(), so the value is non-negative before the modulo. Static helpers turn
- * experience into level-ups and roll a flee chance from average agility.
+ * experience into level-ups, reporting each stat's total change once per call, and roll a flee
+ * chance from average agility.
  */
 package unnamed;
 
@@ -315,8 +316,13 @@
     public static void advanceLevels(Stats s, Vector messages) {
         boolean announced = false;
         if (s.level >= s.maxLevel) return;
-        // Labels 0 to 8 prefix the nine stat-change messages below.
+        // Labels 0 to 8 prefix the nine stat-change messages built by addStatChanges.
         String[] names = TextTable.statLabels();
+        // The stats are recorded before any level is gained so the report can show the total
+        // change across every level this call grants.
+        int[] before = statValues(s);
+        // Skill messages are held back so they follow the stat summary instead of preceding it.
+        Vector skillMessages = new Vector();
         try {
             boolean leveledUp;
             // The loop repeats so that a large amount of experience can grant several levels in
@@ -336,7 +342,7 @@
                     s.exp -= entry[0];
                     s.level++;
                     // Only one level-up headline is added per call, even when several levels are
-                    // gained; the stat-change lines are added for each level.
+                    // gained; the stat changes are summed and reported once, after the loop.
                     if (!announced) {
                         // The index of the first level-up message is recorded only while it is
                         // still -1, so an earlier value is never overwritten.
@@ -351,67 +357,19 @@
                     // values.
                     int[] newEntry = LevelDb.get().find(s.id, s.level);
                     s.expNeeded = newEntry[0];
-                    int oldMaxHp = s.maxHp;
                     s.maxHp = newEntry[1];
                     // HP is refreshed with a zero change only after maxHp has been replaced, so
                     // this call sees the new maximum.
                     s.hp = s.calcHp(0);
-                    int delta = s.maxHp - oldMaxHp;
-                    if (delta != 0) {
-                        // Each message is the label followed by the signed difference; for
-                        // example, maxHp going from 120 to 135 appends the label plus 15.
-                        // Unchanged stats add nothing.
-                        messages.addElement(new StringBuffer().append(names[0]).append(delta).toString());
-                    }
-                    int oldAtk = s.attack;
                     s.attack = newEntry[2];
                     s.mp = s.calcMp();
-                    delta = s.attack - oldAtk;
-                    if (delta != 0) {
-                        messages.addElement(new StringBuffer().append(names[1]).append(delta).toString());
-                    }
-                    int oldDef = s.defense;
                     s.defense = newEntry[3];
-                    delta = s.defense - oldDef;
-                    if (delta != 0) {
-                        messages.addElement(new StringBuffer().append(names[2]).append(delta).toString());
-                    }
-                    int oldSpeed = s.speed;
                     s.speed = newEntry[4];
-                    delta = s.speed - oldSpeed;
-                    if (delta != 0) {
-                        messages.addElement(new StringBuffer().append(names[3]).append(delta).toString());
-                    }
-                    int oldMagic = s.magic;
                     s.magic = newEntry[5];
-                    delta = s.magic - oldMagic;
-                    if (delta != 0) {
-                        messages.addElement(new StringBuffer().append(names[4]).append(delta).toString());
-                    }
-                    int oldLuck = s.luck;
                     s.luck = newEntry[6];
-                    delta = s.luck - oldLuck;
-                    if (delta != 0) {
-                        messages.addElement(new StringBuffer().append(names[5]).append(delta).toString());
-                    }
-                    int oldEvade = s.evade;
                     s.evade = newEntry[7];
-                    delta = s.evade - oldEvade;
-                    if (delta != 0) {
-                        messages.addElement(new StringBuffer().append(names[6]).append(delta).toString());
-                    }
-                    int oldResist = s.resist;
                     s.resist = newEntry[8];
-                    delta = s.resist - oldResist;
-                    if (delta != 0) {
-                        messages.addElement(new StringBuffer().append(names[7]).append(delta).toString());
-                    }
-                    int oldHpRegen = s.hpRegen;
                     s.hpRegen = newEntry[9];
-                    delta = s.hpRegen - oldHpRegen;
-                    if (delta != 0) {
-                        messages.addElement(new StringBuffer().append(names[8]).append(delta).toString());
-                    }
 
                     // Each row is [level, skill to learn, skill to forget or 0]. Every row whose
                     // level matches the new level is applied, not just the first.
@@ -424,7 +382,7 @@
                                 }
                                 Skill newSkill = new Skill(learned[j][1]);
                                 s.learnSkill(String.valueOf(newSkill.name));
-                                messages.addElement(new StringBuffer().append(TextTable.learnText()).append(newSkill.message).toString());
+                                skillMessages.addElement(new StringBuffer().append(TextTable.learnText()).append(newSkill.message).toString());
                             }
                         }
                     }
@@ -433,6 +391,36 @@
             } while (leveledUp && s.level < s.maxLevel);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // This runs even after a failure part-way through, so the levels already applied are
+        // still reported: first the summed stat changes, then the skills in the order learned.
+        if (announced) {
+            addStatChanges(messages, names, before, statValues(s));
+            for (int k = 0; k < skillMessages.size(); k++) {
+                messages.addElement(skillMessages.elementAt(k));
+            }
+        }
+    }
+
+    // === Stat values in label order: maxHp, attack, defense, speed, magic, luck, evade,
+    // resist, hpRegen ===
+    private static int[] statValues(Stats s) {
+        return new int[] {
+                s.maxHp, s.attack, s.defense, s.speed, s.magic,
+                s.luck, s.evade, s.resist, s.hpRegen
+        };
+    }
+
+    // === One message per stat whose value differs between the two snapshots ===
+    private static void addStatChanges(Vector messages, String[] names, int[] before, int[] after) {
+        for (int i = 0; i < before.length && i < names.length; i++) {
+            int delta = after[i] - before[i];
+            if (delta != 0) {
+                // Each message is the label followed by the signed difference; for example,
+                // maxHp going from 120 to 135 over any number of levels appends the label plus
+                // 15. Stats with no net change add nothing.
+                messages.addElement(new StringBuffer().append(names[i]).append(delta).toString());
+            }
         }
     }
 
